The dialog's accept path rebuilds the rotation and center angles with its own copy of the rule that decides when minutes and seconds text count for the current units. It duplicates the rule isValid and updateDirection use, so the two can drift apart. Accept should share that single rule, with no change in behaviour.

computeRadius takes the angle text plus minutes and seconds text. It wraps minutes in a SideInput only when TriangleMath.isDmsFamily holds for the units and the text is non-null, and seconds only when TriangleMath.isDmsExact holds and the text is non-null. It builds a Triangle from these, but returns just its value. onAccept needs the Triangle itself, because it calls isValid on it as well as getValue, so it cannot call computeRadius. Instead it spells the same construction out twice, once for the rotation angle and once for the center angle, each with its own null-to-empty mapping, two null-initialised SideInput locals and two guarded ifs. The doc comment on computeRadius even says that onAccept repeats the rule inline. If someone changes which units show minutes, they would have to touch three places, and missing one would make accept disagree with what isValid approved.

I will split computeRadius so that a private method returns the built Triangle. computeRadius becomes a thin wrapper that returns that Triangle's value, so isValid and updateDirection keep the same signature and result. onAccept then reads the three texts for each angle and asks the shared method for the Triangle. I will not widen computeRadius to return the Triangle, because its double result is what isValid compares with isFinite and isNearZero and updateDirection compares with isNearZero, isNegative and isNonNegativeFinite.

The null handling must stay where it is. The helper still takes non-null angle text, and onAccept keeps mapping a null theta or center theta to "" before calling it. The minutes and seconds nulls still pass through and are skipped by the guards. The local units and the unused Parcelable.Creator in onAccept go away, since nothing later in the method uses them. The comment on hidden fields moves to sit with the shared call. A test should pin that accept rotates identically for DMS units with all three fields filled, and for plain units with stale minutes text left behind.

Take plain degree units with theta "30" and stale minutes "15". Today the isDmsFamily guard is false, so minutesInput stays null and the Triangle is built from "30" alone. With the helper the same guard drops "15" in the same way. For exact DMS units with center "10", "20", "30", both paths pass all three SideInputs to the Triangle.

@@ -287,46 +287,18 @@
     @Override
     public void onAccept() {
         String theta = this.getRotateThetaEdit().getValue();
-        String str_theta = theta == null ? "" : theta;
-        AngleInput rotateAngle = new AngleInput(str_theta);
         String minutes = this.getRotateMinutesEdit().getValue();
-        Parcelable.Creator<UnitSelection> creator = UnitSelection.CREATOR;
-        UnitSelection units = this.units;
-        SideInput minutesInput = null;
-        SideInput secondsInput = null;
-
+        String seconds = ((EditTextComplete)this.secondsEdit.getValue()).getValue();
         // Minutes and seconds enter the angle only for the units that show those fields, so text
         // left in a hidden field has no effect.
-        if (TriangleMath.isDmsFamily(units) && minutes != null) {
-            minutesInput = new SideInput(minutes);
-        }
-
-        String seconds = ((EditTextComplete)this.secondsEdit.getValue()).getValue();
-        if (TriangleMath.isDmsExact(units) && seconds != null) {
-            secondsInput = new SideInput(seconds);
-        }
-
-        Triangle rotateTriangle = new Triangle(units, rotateAngle, minutesInput, secondsInput);
+        Triangle rotateTriangle = this.buildTriangle(theta == null ? "" : theta, minutes, seconds);
         String radiusText = ((EditTextComplete)this.radiusEdit.getValue()).getValue();
         // A radius that fails to parse becomes NaN, which counts as non-finite in the check below.
         double radius = NumberParser.parseOrDefault(radiusText, Double.NaN);
         String centerTheta = this.getCenterThetaEdit().getValue();
-        String str_centerTheta = centerTheta == null ? "" : centerTheta;
-        AngleInput centerAngle = new AngleInput(str_centerTheta);
         String centerMinutes = this.getCenterMinutesEdit().getValue();
-        SideInput centerMinutesInput = null;
-
-        if (TriangleMath.isDmsFamily(units) && centerMinutes != null) {
-            centerMinutesInput = new SideInput(centerMinutes);
-        }
-
         String centerSeconds = ((EditTextComplete)this.centerSecondsEdit.getValue()).getValue();
-        SideInput centerSecondsInput = null;
-
-        if (TriangleMath.isDmsExact(units) && centerSeconds != null) {
-            centerSecondsInput = new SideInput(centerSeconds);
-        }
-        Triangle centerTriangle = new Triangle(units, centerAngle, centerMinutesInput, centerSecondsInput);
+        Triangle centerTriangle = this.buildTriangle(centerTheta == null ? "" : centerTheta, centerMinutes, centerSeconds);
         // These getClass calls only force a NullPointerException when presenter or its viewModel
         // is null; neither value is used further here.
         this.presenter.getClass();
@@ -394,11 +366,18 @@
     }
 
     /**
+     * Returns the value of the Triangle that buildTriangle makes from the same inputs. isValid and
+     * updateDirection use this.
+     */
+    public final double computeRadius(String thetaInput, String minutesInput, String secondsInput) {
+        return this.buildTriangle(thetaInput, minutesInput, secondsInput).getValue();
+    }
+
+    /**
      * Builds a Triangle from the angle text plus minutes and seconds, each used only when the
-     * units show that field and its text is non-null, and returns its value. isValid and
-     * updateDirection use this, and onAccept repeats the same rule inline.
-     */
-    public final double computeRadius(String thetaInput, String minutesInput, String secondsInput) {
+     * units show that field and its text is non-null. computeRadius and onAccept share this rule.
+     */
+    private Triangle buildTriangle(String thetaInput, String minutesInput, String secondsInput) {
         AngleInput angle = new AngleInput(thetaInput);
         Parcelable.Creator<UnitSelection> creator = UnitSelection.CREATOR;
         UnitSelection units = this.units;
@@ -412,8 +391,7 @@
             secondsSide = new SideInput(secondsInput);
         }
 
-        Triangle tri = new Triangle(units, angle, minutesSide, secondsSide);
-        return tri.getValue();
+        return new Triangle(units, angle, minutesSide, secondsSide);
     }
 
     public final void setupThetaUnits(TextView unitsLabel, EditTextComplete thetaEdit, EditTextComplete minutesEdit) {
